The only way to learn which timezone an occurrence should be shown in is to call clone(). When the event's timezone is missing, clone() is what picks UTC for all-day occurrences and the device zone for the rest. That forces callers to copy the whole object, and a crash report is filed every time. Callers need a direct way to ask for that zone, with no copy and no report.

Today the fallback rule for a missing eventTimezone exists only inside clone(). When eventTimezone is null, clone() builds an exception and hands it to CrashReporter.reportError. It then sets the copy's eventTimezone to "UTC" if allDay is true, and to TimeZone.getDefault().getID() otherwise. The original object keeps its null. Code that wants to format begin, end, dtStart or dtEnd in the right zone has two choices, and both are poor. It can copy the rule, which lets the two drift apart. Or it can clone and read the copy's field, which allocates a full Instance and files a crash report on each lookup. Working out the display zone is part of what this class is for, so the class should answer that question itself.

I plan to add a public method that returns the resolved zone ID without changing the object. Next to it goes a small convenience method that turns that ID into a TimeZone, since most formatting code needs the object and not the string. clone() will then call the ID method. The rule will live in one place and clone() cannot drift from it. The crash report stays in clone(), triggered by the same null check as before. Reporting is a choice of that method, while the new lookup is meant for routine use.

I reject writing the fallback into the field itself. That would quietly change what equals(), hashCode(), toString() and writeToParcel() see, and writeToParcel() deliberately writes the null as it is. I also reject moving the report into the new method. Reports would then multiply with every lookup, and EmptyInstance objects, which writeToParcel() exempts from logging, would start to report.

Edge cases. A non-null eventTimezone is returned as it is, even for all-day occurrences, just as clone() copies it as it is now. The ID is not validated. If an ID is unknown to TimeZone, the TimeZone variant yields GMT, because that is how TimeZone.getTimeZone behaves. I will document this instead of hiding it. A test should check four cases. A set zone such as "America/New_York" comes back unchanged. With null and allDay true, the result is "UTC". With null and allDay false, the result equals TimeZone.getDefault().getID(). And the object's eventTimezone is still null after each call. A second test should check that clone() still reports once and that the copy's zone matches the new method's result.

Two examples. Take eventTimezone null and allDay true. Today the only answer is ((Instance) x.clone()).eventTimezone, which is "UTC" and comes with a crash report. After the change, x.effectiveTimezoneId() returns "UTC" with no report and no copy, and clone() still gives "UTC" plus its report. Take eventTimezone null, allDay false, and a device zone of "Europe/Berlin". Both paths give "Europe/Berlin", and effectiveTimeZone() returns that zone's TimeZone object.

@@ -115,6 +115,28 @@
                 + " ) ";
     }
 
+    /**
+     * Returns the timezone ID this occurrence should be shown in: eventTimezone when it is set,
+     * otherwise "UTC" for all-day occurrences and the device's default zone ID for all others.
+     * This is the same fallback clone() applies to its copy, but nothing is reported and this
+     * object is left unchanged.
+     */
+    public final String effectiveTimezoneId() {
+        if (eventTimezone != null)
+            return eventTimezone;
+        if (allDay)
+            return "UTC";
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns effectiveTimezoneId() as a TimeZone. An ID that TimeZone does not recognise yields
+     * GMT, as TimeZone.getTimeZone() does.
+     */
+    public final TimeZone effectiveTimeZone() {
+        return TimeZone.getTimeZone(effectiveTimezoneId());
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -144,18 +166,13 @@
         clone.description = description;
         clone.eventLocation = eventLocation;
         // A null timezone is reported to the crash reporter and replaced in the copy only, never
-        // in this object: all-day occurrences get "UTC" and all others get the device's default
-        // zone ID.
-        if (eventTimezone != null)
-            clone.eventTimezone = eventTimezone;
-        else {
+        // in this object, using the fallback of effectiveTimezoneId(): all-day occurrences get
+        // "UTC" and all others get the device's default zone ID.
+        if (eventTimezone == null) {
             Throwable throwable = new Exception("eventTimezone is null!!");
             CrashReporter.getInstance().reportError(throwable, "Instance.clone", throwable.getMessage(), false);
-            if (allDay)
-                clone.eventTimezone = "UTC";
-            else
-                clone.eventTimezone = TimeZone.getDefault().getID();
         }
+        clone.eventTimezone = effectiveTimezoneId();
 
         clone.duration = duration;
         clone.rdate = rdate;
